The unload test spells out the same END-phase player tick and primary-shot permission read twice, once before and once after the world unload. It also has a long inline run that snapshots the zone, writes the inside-lock on PRIMARY and pushes it through profile 0 and applyHammer. The duplication makes the before/after comparison harder to read, and the two checks could drift apart without anyone noticing. The test body should read as lock, check, unload, check, with the two checks shared. Each assertion should also say which side of the unload failed.

The test lays a clip-brush zone at x 11050 and configures it inline. It takes a snapshot compound, writes PORTAL_GUN_LOCK_MODE_INSIDE and the PRIMARY mask at its root, hands that same compound to storeRootIntoBoundaryProfile for profile 0, and then to applyHammer. After that it posts an END-phase PlayerTickEvent and reads isShotAllowed for PRIMARY on the gun stack. It posts WorldEvent.Unload, then posts an identical tick and reads the identical permission again. The whole point of the test is the contrast between those two reads. Only the unload event sits between them, as the existing comment says.

The two tick-then-read pairs are character-for-character the same. Nothing in the code makes them stay that way. If someone later changed the phase, the mask bit or the stack used in one pair but not the other, the comment "same kind of tick as before" would be false. The test would then no longer tie the lifted lock to the unload. Putting the pair into one private static helper, primaryAllowedAfterTick(player, gun), makes the sameness structural. Both reads go through one method, so they cannot disagree. The helper posts the END-phase tick and returns isShotAllowed(gun, PRIMARY). Its doc comment takes over the note that permission is read right after the tick, and the note that the mask names only PRIMARY.

The configuration run is the other awkward block. It is eight lines of NBT plumbing in the middle of a test about lifecycle, and its ordering comment only matters to someone reading those exact lines. Moving it into lockPrimaryInside(zone) keeps the order exactly as it is: snapshot, write mode, write mask, storeRootIntoBoundaryProfile(data, 0), then applyHammer. The comment moves into the helper's doc. The test body keeps the setQuarterField call and its comment about the field covering x 11052.5, and follows it with one line that locks the zone.

I could fold the lock step into the tick helper, or make one helper that runs the whole before/after sequence. I am doing neither. The lock is applied once and the check runs twice, so they are different steps. A single "run the scenario" helper would hide the unload event, and the unload is the thing under test. It should stay visible in the body between the two assertions. I am also leaving the finally block inline. It runs once, and its comment about resetting the shared world before the next test reads best right where it happens.

Once both checks go through one helper, a failure report shows only that assertFalse or assertTrue failed. The two look alike, so I add a message to each. The first says the primary shot should be locked while the zone's world is loaded. The second says it should be allowed once that world has unloaded. This loosens nothing. The conditions asserted are exactly the ones asserted now, and only the failure text is new.

For a concrete case, take the player placed at 11052.5, 70.0, 5.5, inside the field the test sets up. Today the first tick is posted, the handler applies the inside-lock, and isShotAllowed(gun, PRIMARY) returns false, so assertFalse passes. With the helper, the same tick is posted and the same call returns false into the same assertFalse. After WorldEvent.Unload the expected outcome is that the zone no longer acts. The second tick then leaves the gun unlocked, and isShotAllowed returns true both now and through the helper. If the unload handler did nothing, the second read would still be false. Today that fails with a bare assertTrue. With the change it fails with the "allowed once the zone's world has unloaded" message, which points straight at the unload side.

The gun is still the same stack reference placed at inventory index 0. The helper reads the stack it is passed and does not look it up from the hand, so the comment about the same reference being read by both checks stays true. CompoundNBT is still used, now inside lockPrimaryInside, so its import stays. No new imports are needed. The assertFalse and assertTrue overloads that take a message string come with the JUnit Jupiter Assertions class already imported statically.

Both helpers are private static and take only what the body already has. They hold no state between the two calls, so the before/after comparison depends only on the event bus and the world, as it does now. The try/finally structure is unchanged: logout, clearing the block and the world tick still run even when either assertion fails.

@@ -42,26 +42,16 @@
             // covering x 11052.5, 2.5 blocks east of the zone block, where the player later
             // stands.
             zone.setQuarterField(0, 4, 0, 0, 12, 4, 0);
-            CompoundNBT data = ClipbrushZoneConfiguration.snapshot(zone);
-            // The lock mode and mask are written at the root of the snapshot, then
-            // storeRootIntoBoundaryProfile is handed the same compound for profile 0, and only
-            // after that does applyHammer receive it.
-            data.func_74768_a(ClipbrushZoneConfiguration.PORTAL_GUN_LOCK_MODE_NBT, ClipbrushZoneConfiguration.PORTAL_GUN_LOCK_MODE_INSIDE);
-            data.func_74768_a(ClipbrushZoneConfiguration.PORTAL_GUN_LOCK_MASK_NBT, PortalGunHammerConfiguration.PRIMARY);
-            ClipbrushZoneConfiguration.storeRootIntoBoundaryProfile(data, 0);
-            ClipbrushZoneConfiguration.applyHammer(zone, data);
+            lockPrimaryInside(zone);
             player.func_70107_b(11052.5, 70.0, 5.5);
-            // Permission is read right after this END-phase tick, so the tick handler is where the
-            // gun's state is expected to change.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-            // The mask names only PRIMARY, so the primary shot is the one checked for the lock.
-            assertFalse(PortalGunHammerConfiguration.isShotAllowed(gun, PortalGunHammerConfiguration.PRIMARY));
+            assertFalse(primaryAllowedAfterTick(player, gun),
+                    "primary shot should be locked while the zone's world is loaded");
 
             MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(w));
             // Same player, same position and same kind of tick as before; only the unload event
             // differs, so a passing check below ties the lifted lock to the unload.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-            assertTrue(PortalGunHammerConfiguration.isShotAllowed(gun, PortalGunHammerConfiguration.PRIMARY));
+            assertTrue(primaryAllowedAfterTick(player, gun),
+                    "primary shot should be allowed once the zone's world has unloaded");
         } finally {
             // Runs even when an assertion fails, so the logout and the zone reset always happen
             // before the next test uses the shared world.
@@ -70,4 +60,27 @@
             w.tick();
         }
     }
+
+    /**
+     * Locks the primary shot inside the zone. The lock mode and mask are written at the root of
+     * the snapshot, then storeRootIntoBoundaryProfile is handed the same compound for profile 0,
+     * and only after that does applyHammer receive it.
+     */
+    private static void lockPrimaryInside(ClipbrushZoneTileEntity zone) {
+        CompoundNBT data = ClipbrushZoneConfiguration.snapshot(zone);
+        data.func_74768_a(ClipbrushZoneConfiguration.PORTAL_GUN_LOCK_MODE_NBT, ClipbrushZoneConfiguration.PORTAL_GUN_LOCK_MODE_INSIDE);
+        data.func_74768_a(ClipbrushZoneConfiguration.PORTAL_GUN_LOCK_MASK_NBT, PortalGunHammerConfiguration.PRIMARY);
+        ClipbrushZoneConfiguration.storeRootIntoBoundaryProfile(data, 0);
+        ClipbrushZoneConfiguration.applyHammer(zone, data);
+    }
+
+    /**
+     * Posts one END-phase player tick and reads permission right after it, so the tick handler is
+     * where the gun's state is expected to change. The mask names only PRIMARY, so the primary
+     * shot is the one checked for the lock.
+     */
+    private static boolean primaryAllowedAfterTick(ServerPlayerEntity player, ItemStack gun) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        return PortalGunHammerConfiguration.isShotAllowed(gun, PortalGunHammerConfiguration.PRIMARY);
+    }
 }
